App's helpers give poor diagnostics when they are called too early. Before mainActivity is set, the color, drawable, view, toast and permission helpers fail with a bare null pointer exception that says neither what was attempted nor what is missing. Before settings is set, the checked-state and tour-guide flags read as false and writes to them vanish without a trace. Wanted: an IllegalStateException naming the attempted action and the unset property in the first case, and a logged warning naming the key in the second. Returned values and stored keys must stay as they are.

App holds four references that start out null and are filled in later, and two of them matter here: mainActivity, which its comment says is set in MapActivity.onCreate, and settings. Nearly every helper depends on one of them, so calling a helper too early is the typical way to misuse this object. The helpers handle that mistake in two opposite ways, and neither one tells the developer much.

The activity-based helpers, which are getColorST, drawableIdToBitmap, findViewById, toast and the two permission checks, all dereference mainActivity!!. When the property is null, the !! operator throws a null pointer exception that carries no message. The stack trace does give the helper and the line, but not which color, view or permission was requested, nor that the cause is a call made before MapActivity.onCreate.

The settings helpers go the other way. Each one uses settings?. and falls back: reads give false, and writes do nothing. The comment above them documents this, but nothing is reported at run time. A checkbox state that was never stored then looks exactly like one that the user never ticked, and the cause is hard to trace from the symptom.

For the activity side I want one private function, requireActivity, that returns mainActivity or throws an IllegalStateException. That type fits better than a null pointer exception, because the arguments are fine and the object is simply not ready. The message has a fixed shape: what could not be done, then that App.mainActivity is not set, then that MapActivity.onCreate has to run first.

The action is passed as a lambda, and requireActivity is inline, so the text is built only when the activity is missing. On the normal path the cost is still a null check. Passing a plain string would also work, but then every color lookup would format an id for a message that is almost never needed.

Resource ids are easier to match against the generated R values in hexadecimal, so a small hexId function formats them. Take getColorST with id 0x7f060020 before the activity exists. Today that call gives an exception without any message. With the new code it gives "Cannot look up color 0x7f060020: App.mainActivity is not set; MapActivity.onCreate has to run first". In decimal the same id would be 2131099680, which is far harder to recognise.

I considered returning a fallback instead of throwing, for example a transparent color or a null bitmap. drawableIdToBitmap and findViewById already have nullable return types, so it would compile. But that would turn a clear programming error into a wrong color or a missing marker somewhere else. These helpers fail today, and I want them to keep failing at the same point, only with a useful message.

The two permission checks have identical bodies apart from the constant they pass. Since both need the same failure message with a different permission name, I move the body into a private isPermitted that takes the permission string. With the activity set, the result is still the comparison of checkSelfPermission against PERMISSION_GRANTED. Without it, permittedFineLocation reports "Cannot check permission android.permission.ACCESS_FINE_LOCATION", followed by the same ending.

On the settings side I do not want to throw. The fallback to false is documented behaviour, and the card adapters read and store their checkbox state through these functions, so an exception there would turn a lost preference into a crash. A warning through Log.w keeps the outcome unchanged and makes it visible. All eight accessors go through two private functions, readFlag and writeFlag, so the check and the wording exist once for reads and once for writes.

For example, setRouteChecked(3, true) while settings is null does nothing today and leaves no sign. With the new code it still stores nothing, but the log says: Dropped "ROUTES_3" = true: App.settings is not set. A following wasRouteChecked(3) still returns false, and it logs that the key could not be read. Once settings is assigned, both calls use the same key and the same default as now.

The key strings need care, because they name data that is already saved on devices. The prefixes ROUTES_, ZONE_ and SERVICE_ and the TOUR_GUIDE key stay character for character, and the service key still relies on the string form of ServiceType. Writes still end in apply(), so the comment about the next read seeing the new value remains true.

Because settings is a mutable property, Kotlin does not smart-cast it after a null check. Both functions therefore copy it into a local value first. That also means the reference that was checked is the one that is used, even if the property is reassigned in between. Repeated reads before settings is assigned log one warning each, which I accept, because it only happens in a state that should not last.

What a caller can notice is the exception type and the new log output. Code that catches a null pointer exception around one of these helpers would no longer catch the failure. That is probably not done anywhere, since catching it would only hide a startup-order mistake, but a quick search for such handlers is worthwhile. The two comments that describe the uninitialised state also have to change, because one of them mentions mainActivity!! and the other says nothing about warnings.

A test should set mainActivity to null, call each activity-based helper, and check for an IllegalStateException whose message contains the action and App.mainActivity. A second test should set settings to null, store a flag, and check that the read still returns false and that nothing is thrown. A third, with real preferences, should pin that setRouteChecked(3, true) writes ROUTES_3. Tests have to restore both properties afterwards, because App is a single shared object.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,9 +30,11 @@
  */
 object App : Application()
 {
-    /**
-     * Set in MapActivity.onCreate; every helper here that uses mainActivity!! throws if called
-     * before then.
+    private const val TAG = "App"
+
+    /**
+     * Set in MapActivity.onCreate; every helper here that uses requireActivity throws an
+     * IllegalStateException naming the attempted action if called before then.
      */
     var mainActivity: MapActivity? = null
     var map: GoogleMap? = null
@@ -44,18 +47,40 @@
     val context: Context? get() = mainActivity?.applicationContext
 
     /**
+     *  Returns mainActivity, or throws an IllegalStateException that says what needed it
+     *
+     *  @param action -> () -> String   What the caller is trying to do, only built on failure
+     */
+    private inline fun requireActivity(action: () -> String): MapActivity =
+            mainActivity ?: throw IllegalStateException(
+                    "Cannot ${action()}: App.mainActivity is not set; MapActivity.onCreate has to run first")
+
+    /**
+     *  Formats a resource id the way the generated R values are usually written
+     */
+    private fun hexId(id: Int): String = "0x${Integer.toHexString(id)}"
+
+    /**
      *  Returns the hex value of an established color
      *
      *  @param colorId -> Int   Id of color to return
      */
-    fun getColorST(colorId: Int): Int = ContextCompat.getColor(mainActivity!!.applicationContext, colorId)
+    fun getColorST(colorId: Int): Int
+    {
+        val activity = requireActivity { "look up color ${hexId(colorId)}" }
+        return ContextCompat.getColor(activity.applicationContext, colorId)
+    }
 
     /**
      *  Convert from a drawable to a bitmap
      *
      *  @param drawableId -> Int     drawable to be converted
      */
-    fun drawableIdToBitmap(drawableId: Int): Bitmap? = drawableToBitmap(mainActivity!!.getDrawable(drawableId))
+    fun drawableIdToBitmap(drawableId: Int): Bitmap?
+    {
+        val activity = requireActivity { "load drawable ${hexId(drawableId)}" }
+        return drawableToBitmap(activity.getDrawable(drawableId))
+    }
 
     /**
      *   Creates a bitmap from a drawable
@@ -91,20 +116,23 @@
         return bitmap
     }
 
-    fun findViewById(id: Int): View? = mainActivity!!.findViewById(id)
-
-    fun toast(msg: String) { mainActivity!!.toast(msg) }
-
-    fun permittedCoarseLocation(): Boolean
-    {
-        val permission = ContextCompat.checkSelfPermission(mainActivity!!.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-        return permission == PackageManager.PERMISSION_GRANTED
-    }
-
-    fun permittedFineLocation(): Boolean
-    {
-        val permission = ContextCompat.checkSelfPermission(mainActivity!!.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-        return permission == PackageManager.PERMISSION_GRANTED
+    fun findViewById(id: Int): View? = requireActivity { "find view ${hexId(id)}" }.findViewById(id)
+
+    fun toast(msg: String) { requireActivity { "show toast \"$msg\"" }.toast(msg) }
+
+    fun permittedCoarseLocation(): Boolean = isPermitted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    fun permittedFineLocation(): Boolean = isPermitted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     *  Returns whether the user has granted a permission
+     *
+     *  @param permission -> String     Permission name, also used in the failure message
+     */
+    private fun isPermitted(permission: String): Boolean
+    {
+        val activity = requireActivity { "check permission $permission" }
+        return ContextCompat.checkSelfPermission(activity.applicationContext, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -159,25 +187,49 @@
     /**
      * Keys are a prefix plus the id, e.g. route 3 is stored as "ROUTES_3"; the service key uses
      * ServiceType's string form. Until settings is assigned, every read returns false and every
-     * write is dropped.
-     */
-    fun wasRouteChecked(routeId: Int): Boolean = settings?.getBoolean("ROUTES_$routeId", false) ?: false
-
-    fun wasParkingZoneChecked(zoneId: Int): Boolean = settings?.getBoolean("ZONE_$zoneId", false) ?: false
-
-    fun wasServiceChecked(serviceType: ServiceType): Boolean = settings?.getBoolean("SERVICE_$serviceType", false) ?: false
+     * write is dropped, each with a logged warning that names the key.
+     */
+    fun wasRouteChecked(routeId: Int): Boolean = readFlag("ROUTES_$routeId")
+
+    fun wasParkingZoneChecked(zoneId: Int): Boolean = readFlag("ZONE_$zoneId")
+
+    fun wasServiceChecked(serviceType: ServiceType): Boolean = readFlag("SERVICE_$serviceType")
 
     /**
      * apply() commits in the background, but the next read in this process already sees the new
      * value.
      */
-    fun setRouteChecked(routeId: Int, isChecked: Boolean) { settings?.edit()?.putBoolean("ROUTES_$routeId", isChecked)?.apply() }
-
-    fun setParkingZoneChecked(zoneId: Int, isChecked: Boolean) { settings?.edit()?.putBoolean("ZONE_$zoneId", isChecked)?.apply() }
-
-    fun setServiceChecked(serviceType: ServiceType, isChecked: Boolean) { settings?.edit()?.putBoolean("SERVICE_$serviceType", isChecked)?.apply() }
-
-    fun hasTourGuidePlayed(): Boolean = settings?.getBoolean("TOUR_GUIDE", false) ?: false
-
-    fun setTourGuidePlayed(played: Boolean) { settings?.edit()?.putBoolean("TOUR_GUIDE", played)?.apply() }
+    fun setRouteChecked(routeId: Int, isChecked: Boolean) { writeFlag("ROUTES_$routeId", isChecked) }
+
+    fun setParkingZoneChecked(zoneId: Int, isChecked: Boolean) { writeFlag("ZONE_$zoneId", isChecked) }
+
+    fun setServiceChecked(serviceType: ServiceType, isChecked: Boolean) { writeFlag("SERVICE_$serviceType", isChecked) }
+
+    fun hasTourGuidePlayed(): Boolean = readFlag("TOUR_GUIDE")
+
+    fun setTourGuidePlayed(played: Boolean) { writeFlag("TOUR_GUIDE", played) }
+
+    private fun readFlag(key: String): Boolean
+    {
+        val prefs = settings
+        if (prefs == null)
+        {
+            Log.w(TAG, "Cannot read \"$key\": App.settings is not set, returning false")
+            return false
+        }
+
+        return prefs.getBoolean(key, false)
+    }
+
+    private fun writeFlag(key: String, value: Boolean)
+    {
+        val prefs = settings
+        if (prefs == null)
+        {
+            Log.w(TAG, "Dropped \"$key\" = $value: App.settings is not set")
+            return
+        }
+
+        prefs.edit().putBoolean(key, value).apply()
+    }
 }
